Secured connections through a proxy are fragile. The CONNECT reply is accepted only when its status line contains the exact phrase "200 Connection established", so a proxy that answers "HTTP/1.1 200 OK" is rejected even though the tunnel is open. A proxy that never answers blocks the caller forever. SOCKS proxies get an HTTP request they cannot understand. Failures read "Unable to tunnel through . Proxy returns…" and do not name the proxy or explain an authentication refusal.

Secured proxy tunnelling should accept any successful reply, be bounded in time, work with SOCKS proxies, and give failure messages that help.

Today, when a proxy is selected and the factory is secured, createConnectedTunnel builds `new Socket(proxy)` for whatever proxy type the selector returned. It connects that socket to `proxy.address()`, with no timeout argument. It then runs doTunnelHandshake, which writes an HTTP CONNECT request, reads the reply byte by byte until the blank line, and keeps at most 200 bytes of the first line. The tunnel counts as established only if the lowercased line contains "200 connection established". Nothing in that path sets a read timeout, so every `in.read()` waits as long as the proxy stays silent.

The weakest point is the success test. HTTP says any 2xx answer to CONNECT means the tunnel is open, and the reason phrase is free text. Take a reply of "HTTP/1.1 200 OK" followed by a blank line. The present code lowercases it to "http/1.1 200 ok", does not find the phrase, logs the line at error level and throws an IOException with the text "Unable to tunnel through . Proxy returns\"HTTP/1.1 200 OK\"". The space before the dot is where a proxy name was meant to go. With the new lines the status line is split on whitespace, "HTTP/1.1" passes the version check, "200" is three digits, the code is 200 and the tunnel is accepted.

The second weakness is the socket used to talk to the proxy. A `Socket` built from an HTTP-typed `Proxy` is probably handled by the JDK's own CONNECT implementation. That implementation asks the proxy for a tunnel to whatever endpoint `connect` is given, and here that endpoint is the proxy's own address. Our CONNECT then travels inside that first tunnel. For a SOCKS-typed proxy the result is plainly wrong. The socket negotiates SOCKS to reach the proxy's own address, and then an HTTP CONNECT is written to it. I want the secured path to open its raw channel according to the proxy type. For an HTTP proxy, a plain socket connects straight to the proxy and our own handshake runs over it. For SOCKS, the JDK's SOCKS support carries the connection to the target itself, so no HTTP exchange happens. TLS is layered on top in both cases, with autoClose true as before.

I create the plain socket with `Proxy.NO_PROXY`. A bare `new Socket()` would probably still honour a process-wide socksProxyHost setting, and that would bring back the nesting I am trying to remove. The address the selector hands back is often unresolved, and a plain socket refuses to connect to an unresolved InetSocketAddress. So I resolve it with a fresh InetSocketAddress built from its host string and port. If the name cannot be resolved, the connect throws UnknownHostException naming the host, which is what a caller should see. Both connects now pass defaultConnectionTimeout, which the direct path and the unsecured proxy path already use.

For the reply I bound each read by setting SO_TIMEOUT to defaultConnectionTimeout for the duration of the handshake. This is a per-read bound, not a total one, and the comment above the method says so. If a read times out, I rethrow a SocketTimeoutException whose message names the proxy's remote socket address and the limit, with the original as cause. Callers that already catch IOException still catch it. Once the status check passes I restore the previous timeout, so the tunnel and the TLS layer above it read with whatever setting the socket had before. On failure the socket is closed by the caller of the handshake, so restoring it there does not matter.

Reading is restructured into a small helper that returns one reply line. It drops every '\r', stops at '\n', and keeps at most MAX_PROXY_REPLY_LINE bytes while still consuming the rest of the line. That constant is 200, the same limit the status line has today. An end of stream still raises "Unexpected EOF from Proxy". The handshake reads the status line and then header lines until an empty one. That matches the present loop: two '\n' separated only by '\r' end the headers, and any other byte restarts the count. Apart from the scheme kept below, only bytes of the first line are kept.

While reading headers I remember the first Proxy-Authenticate header and keep only its first token, the scheme. The factory can only send Basic credentials, so telling someone that the proxy asks for, say, Negotiate explains a 407 better than the bare status line can. I keep only the scheme because challenge parameters are of no use in the message.

The failure message now includes the proxy's remote socket address after "Unable to tunnel through", and the status line stays in the same quoted form. For a 407 it adds one of two sentences. If http.proxyUser and http.proxyPassword are both set, the proxy rejected those credentials. Otherwise the proxy needs authentication and those properties are not both set. The scheme follows in parentheses when the proxy gave one. The request itself stays byte for byte what it is today, with the same lines, the same headers and the same masked log. I do not want to change what any proxy currently accepts.

For compatibility I keep one fallback. When the status line does not parse as "HTTP/x code", for example a bare "200 Connection established" with no version, the old phrase test still decides. Any line the present code accepts is therefore still accepted, unless it parses with a code outside 2xx. A line such as "HTTP/1.0 200 Connection established" goes through the numeric path and gives 200 either way.

Status parsing lives in a helper that returns -1 unless the first token starts with "HTTP/", case-insensitively, and the second token is exactly three ASCII digits. Checking the digits by hand keeps Integer.parseInt away from inputs like "+20" and makes a NumberFormatException impossible. An empty status line gives -1. Since it lacks the legacy phrase it fails, just as the present code fails on an empty reply.

I considered keeping `new Socket(proxy)` and only loosening the string match. That would leave the SOCKS case broken and the nested CONNECT in place, so it fixes only half of what goes wrong on this path. I also considered wrapping everything in HttpURLConnection, but that would drop the explicit Basic header handling the factory relies on. The unsecured proxy branch stays as it is: a proxy-typed socket connected to the destination with the timeout. It now declares its socket inside the else branch, because the secured branch gets its socket from the new helper.

The Javadoc on createConnectedTunnel has to change, because it says the secured path always sends CONNECT. It now says that HTTP proxies get a CONNECT over a plain socket and SOCKS proxies carry the connection themselves. The comment above doTunnelHandshake also states the per-read bound and the 2xx rule. The old comments about converting the byte array and matching "Connection Established" go away with the code they described.

A test should run a small ServerSocket as a fake proxy. It should check that "HTTP/1.1 200 OK" and "HTTP/1.0 200 Connection established" both give a connected tunnel, that a bare "200 Connection established" line is still accepted, and that "HTTP/1.1 403 Forbidden" fails with a message containing the listener's address. For "HTTP/1.1 407 Proxy Authentication Required" with "Proxy-Authenticate: Negotiate", the message should carry the missing-properties sentence and "(it asks for Negotiate)", and with both properties set it should carry the rejected-credentials sentence. A reply cut off before the blank line must still raise "Unexpected EOF from Proxy". The silent-proxy case is worth a test too, although with the timeout fixed at 60000 ms it will be slow. Finally, a test should check that the socket's SO_TIMEOUT after a successful handshake equals the value it had before.

@@ -9,6 +9,8 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
@@ -37,6 +39,11 @@
 	private final int remotePort;
 	private final InetAddress address;
 	private final int defaultConnectionTimeout = 60000;
+	/**
+	 * At most this many bytes of each line of a proxy's CONNECT reply are kept. Longer lines are
+	 * truncated, the rest of the line is still consumed.
+	 */
+	private static final int MAX_PROXY_REPLY_LINE = 200;
 	private final SocketFactory delegate;
 
 	/**
@@ -131,7 +138,53 @@
 		return httpAgent;
 	}
 
-	// sends an HTTP CONNECT to the proxy and waits for the tunnel to be established
+	/**
+	 * Reads one line of the proxy reply without its terminator. '\r' is dropped wherever it
+	 * appears, so CRLF and bare LF endings are both accepted. At most MAX_PROXY_REPLY_LINE bytes
+	 * are kept; the rest of the line is consumed and dropped.
+	 */
+	private static String readProxyReplyLine(InputStream in) throws IOException {
+		byte[] line = new byte[MAX_PROXY_REPLY_LINE];
+		int lineLen = 0;
+		while (true) {
+			int i = in.read();
+			if (i < 0) {
+				throw new IOException("Unexpected EOF from Proxy");
+			}
+			if (i == '\n') {
+				break;
+			}
+			if (i != '\r' && lineLen < line.length) {
+				line[lineLen++] = (byte) i;
+			}
+		}
+		try {
+			return new String(line, 0, lineLen, "ASCII7");
+		} catch (UnsupportedEncodingException ignored) {
+			return new String(line, 0, lineLen);
+		}
+	}
+
+	/**
+	 * Extracts the three digit status code from a status line such as "HTTP/1.1 200 OK".
+	 * Returns -1 when the line does not have that shape.
+	 */
+	private static int parseProxyStatusCode(String statusLine) {
+		String[] parts = statusLine.trim().split("\\s+", 3);
+		if (parts.length < 2 || !parts[0].regionMatches(true, 0, "HTTP/", 0, 5)
+				|| parts[1].length() != 3) {
+			return -1;
+		}
+		for (char c : parts[1].toCharArray()) {
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(parts[1]);
+	}
+
+	// sends an HTTP CONNECT to the proxy and waits, at most defaultConnectionTimeout ms per read,
+	// for the tunnel to be established. Any 2xx reply counts as established.
 	private void doTunnelHandshake(Socket tunnel, String host, int port)
 			throws IOException
 	{
@@ -172,58 +225,67 @@
 		out.flush();
 
 		/*
-		 * We need to store the reply so we can create a detailed
-		 * error message to the user.
+		 * The reply is read with a bounded wait so a proxy that accepts the connection but never
+		 * answers cannot block the caller forever. The previous timeout is restored once the
+		 * tunnel is up, so reads over the tunnel keep the socket's former setting.
 		 */
-		byte[] reply = new byte[200];
-		// At most 200 bytes of the status line are kept for the error message. Longer lines are
-		// truncated.
-		int replyLen = 0;
-		int newlinesSeen = 0;
-		boolean headerDone = false;     /* Done on first newline */
+		SocketAddress proxyAddress = tunnel.getRemoteSocketAddress();
+		int previousTimeout = tunnel.getSoTimeout();
+		tunnel.setSoTimeout(defaultConnectionTimeout);
 
 		InputStream in = tunnel.getInputStream();
 
-		// The loop ends at the blank line that closes the headers: two '\n' with only '\r' between
-		// them. Any other byte resets the count, and only bytes before the first '\n' are stored.
-		while (newlinesSeen < 2) {
-			int i = in.read();
-			if (i < 0) {
-				throw new IOException("Unexpected EOF from Proxy");
-			}
-			if (i == '\n') {
-				headerDone = true;
-				++newlinesSeen;
-			} else if (i != '\r') {
-				newlinesSeen = 0;
-				if (!headerDone    &&
-						replyLen < reply.length) {
-					reply[replyLen++] = (byte) i;
+		/*
+		 * We need to store the status line so we can create a detailed
+		 * error message to the user. Header lines are read up to the blank line that closes
+		 * them; only the scheme of the first Proxy-Authenticate header is kept, for 407 replies.
+		 */
+		String statusLine;
+		String proxyAuthScheme = null;
+		try {
+			statusLine = readProxyReplyLine(in);
+			String headerLine;
+			while (!(headerLine = readProxyReplyLine(in)).isEmpty()) {
+				int colon = headerLine.indexOf(':');
+				if (proxyAuthScheme == null && colon > 0
+						&& headerLine.substring(0, colon).trim().equalsIgnoreCase("Proxy-Authenticate")) {
+					String[] challenge = headerLine.substring(colon + 1).trim().split("\\s+", 2);
+					if (!challenge[0].isEmpty()) {
+						proxyAuthScheme = challenge[0];
+					}
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException("No complete reply from proxy "
+					+ proxyAddress + " within " + defaultConnectionTimeout + " ms");
+			timeout.initCause(e);
+			throw timeout;
 		}
 
 		/*
-		 * Converting the byte array to a string is slightly wasteful
-		 * in the case where the connection was successful, but it's
-		 * insignificant compared to the network overhead.
+		 * Any 2xx status means the tunnel is up, whatever the reason phrase says. A reply
+		 * without a parseable status line is still accepted when it carries the classic
+		 * "200 Connection established" text.
 		 */
-		String replyStr;
-		try {
-			replyStr = new String(reply, 0, replyLen, "ASCII7");
-		} catch (UnsupportedEncodingException ignored) {
-			replyStr = new String(reply, 0, replyLen);
-		}
-
-		/* We check for Connection Established so that any HTTP version
-		 * in the status line is accepted
-		 */
-		if (replyStr.toLowerCase().indexOf("200 connection established") == -1){
-			_log.error(replyStr);
-			throw new IOException("Unable to tunnel through "
-					+ ". Proxy returns\"" + replyStr + "\"");
-
-		}
+		int statusCode = parseProxyStatusCode(statusLine);
+		boolean established = (statusCode >= 200 && statusCode < 300)
+				|| (statusCode < 0 && statusLine.toLowerCase().contains("200 connection established"));
+		if (!established) {
+			_log.error(statusLine);
+			String message = "Unable to tunnel through " + proxyAddress
+					+ ". Proxy returns\"" + statusLine + "\"";
+			if (statusCode == 407) {
+				message += (tunnelUserName != null && tunnelPassword != null)
+						? ". The proxy rejected the credentials from http.proxyUser/http.proxyPassword"
+						: ". The proxy requires authentication; http.proxyUser and http.proxyPassword are not both set";
+				if (proxyAuthScheme != null) {
+					message += " (it asks for " + proxyAuthScheme + ")";
+				}
+			}
+			throw new IOException(message);
+		}
+
+		tunnel.setSoTimeout(previousTimeout);
 
 		_log.debug("tunneling hanshake was successful");
 	}
@@ -236,24 +298,64 @@
 	}
 
 	/**
-	 * Returns null when proxy is null. When secured, it connects to the proxy, sends CONNECT, then
-	 * layers TLS over the tunnel with autoClose true, so closing the SSL socket also closes the
+	 * Opens the raw channel that TLS is layered over. HTTP proxies are reached with a plain socket
+	 * that bypasses any proxy, and asked for a CONNECT tunnel. SOCKS proxies carry the connection
+	 * to the target themselves, so no HTTP exchange is made with them. The socket is closed when
+	 * opening fails.
+	 */
+	private Socket openRawTunnel(Proxy proxy, String remoteHost, int targetPort) throws IOException {
+		if (proxy.type() == Proxy.Type.SOCKS) {
+			Socket tunnel = new Socket(proxy);
+			try {
+				tunnel.connect(new InetSocketAddress(remoteHost, targetPort), defaultConnectionTimeout);
+			} catch (IOException e) {
+				try{tunnel.close();}catch(Exception ignored){}
+				throw e;
+			}
+			_log.debug("tunnel to {}:{} opened through SOCKS proxy {}", remoteHost, targetPort, proxy.address());
+			return tunnel;
+		}
+
+		SocketAddress proxyAddress = resolveProxyAddress(proxy.address());
+		Socket tunnel = new Socket(Proxy.NO_PROXY);
+		try {
+			tunnel.connect(proxyAddress, defaultConnectionTimeout);
+			// do the connect/auth handshake
+			doTunnelHandshake(tunnel, remoteHost, targetPort);
+		} catch (IOException e) {
+			try{tunnel.close();}catch(Exception ignored){}
+			throw e;
+		}
+		return tunnel;
+	}
+
+	/**
+	 * Proxy selectors usually hand back unresolved addresses, which a plain socket cannot connect
+	 * to. An unresolved address is resolved here; if that fails the connect reports the host.
+	 */
+	private static SocketAddress resolveProxyAddress(SocketAddress address) {
+		if (address instanceof InetSocketAddress) {
+			InetSocketAddress inetAddress = (InetSocketAddress) address;
+			if (inetAddress.isUnresolved()) {
+				return new InetSocketAddress(inetAddress.getHostString(), inetAddress.getPort());
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * Returns null when proxy is null. When secured, an HTTP proxy is connected to directly and
+	 * asked for a CONNECT tunnel, while a SOCKS proxy connects to the target itself. TLS is then
+	 * layered over the tunnel with autoClose true, so closing the SSL socket also closes the
 	 * tunnel.
 	 */
 	private Socket createConnectedTunnel(Proxy proxy, String remoteHost, int targetPort) throws IOException {
 		if(proxy != null) {
-			// first, setup a tunnel to the proxy. if ssl needed - handshake, wrap the
-			// tunnel in a ssl socket and start the hanshake
-			Socket tunnel = new Socket(proxy);
+			// first, setup a tunnel to the proxy. if ssl needed - open the raw tunnel, wrap it
+			// in a ssl socket and start the hanshake
+			Socket tunnel;
 			if (secured) {
-				try {
-					tunnel.connect(proxy.address());
-					// do the connect/auth handshake
-					doTunnelHandshake(tunnel, remoteHost, targetPort);
-				} catch (IOException e) {
-					try{tunnel.close();}catch(Exception ignored){}
-					throw e;
-				}
+				tunnel = openRawTunnel(proxy, remoteHost, targetPort);
 				// wrap the tunnel with an ssl socket - do not close the tunnel
 				tunnel = ((SSLSocketFactory) delegate).createSocket(tunnel, remoteHost, targetPort, true);
 				((SSLSocket) tunnel).addHandshakeCompletedListener(new HandshakeCompletedListener() {
@@ -267,6 +369,7 @@
 					}
 				});
 			} else {
+				tunnel = new Socket(proxy);
 				InetSocketAddress destination = new InetSocketAddress(remoteHost, targetPort);
 				tunnel.connect(destination, defaultConnectionTimeout);
 			}
